ensureDb and seedFromAssets treat a positive saved camera count as proof that the cams table is filled. If the table is emptied or recreated while the prefs survive, the app starts without cameras, reports success, and never falls back to the embedded snapshot, which is exactly what an offline user needs. Readiness should follow the table itself, with fewer than 10 rows counting as not filled, both at startup and when run decides to skip a download. An unreadable table must not discard good data, and seeding in parallel with a download must not leave saved figures describing other rows.

ensureDb answers the question "are there cameras in the database" by looking at p.dbCount first. When that number is positive it returns true and never opens CamDb. seedFromAssets repeats the same test as its first step, so even a direct call to it does nothing once the prefs hold a count. The comment beside the check in ensureDb explains the motive: it is a cheap test made before the database is opened.

The weakness is that the prefs and the table are two separate stores, and one can be lost without the other. On Android, the default handling of a corrupt SQLite file deletes that file, and the next open creates an empty one, while shared preferences are untouched. From then on the count in the prefs describes rows that no longer exist. The code already accepts that this can happen, because run counts the rows itself and downloads when there are none. Only the offline path ignores the possibility, although the embedded snapshot exists for the case without a network.

Take prefs with dbVersion 12 and dbCount 1200 and a table with 0 rows. Under the present lines ensureDb sees 1200 > 0 and returns true, so MainActivity receives a positive answer in got and the user has no cameras until a download succeeds. Under the new lines the row count is 0, which is below 10, so isFilled returns false and ensureDb calls seedFromAssets. That function asks isFilled again, gets false again, and goes on to open the embedded resource.

The opposite mismatch already has a correct answer, and I keep it. With dbCount at 0 and 1200 rows in the table, ensureDb today writes 1200 into the prefs and returns true. isFilled does the same: it writes the count only when the saved one is not positive. A positive count that merely differs from the real one stays as it is, because correcting that number is a different question from whether cameras are there.

One could clear dbCount when the table is created, since that is the moment the old number becomes false. That would put knowledge of the prefs into CamDb, and it would still miss a table that is emptied by some other route. Asking the table directly covers every cause, and the file already does it twice, once in ensureDb and once in run. I move that open, count and close sequence into tableRows, so both places share one definition.

A failed read needs its own answer. ensureDb today turns any exception while counting into 0, which is harmless because that code is reached only when the prefs are empty too. Once the table is consulted on every call, the same shortcut would be dangerous: a database that is locked for a moment would look empty, and the older snapshot could replace a good download. tableRows therefore returns null on failure. For null, isFilled falls back to p.dbCount > 0, which is the answer callers get today in that situation.

The fallback has a limit. A table that can never be read, with a positive count in the prefs, still makes ensureDb return true. I accept that, because seeding a database that cannot even be counted would probably fail as well, and run still treats null as 0 rows and downloads. If the cause is a corrupt file that the platform deletes, the next call finds an empty table and seeds it. When the read fails and the prefs are empty too, isFilled returns false and seeding is attempted, as it is now.

run also uses a different limit from the rest. It skips the download when have > 0, whereas ensureDb requires n >= 10 and the downloaded body is rejected when count < 10. With server version 12, saved version 12 and 3 rows in the table, the present condition holds and run returns Ok(12, 3, false), leaving a table that ensureDb would not call filled. With have >= 10 the same input goes on to download. An input of 23 rows with equal versions still skips, so the result Ok(12, 23, false) for an unchanged server version stays as it is.

Seeding after the first launch raises an ordering problem that I have to close. Until now a positive dbCount kept the seed away for good, so it could hardly meet a download. Now run may be replacing an empty table while another screen calls ensureDb. If the download's import finishes, then the seed's import, and then run writes version 12 last, the prefs claim 12 over snapshot rows, and every later check skips the download until the server moves past 12. The same order is possible today on a first launch, but it becomes more likely once a lost table triggers seeding.

seedLock already serialises parallel seeds, so I use it for the download as well. run now holds it from the import to the last write to the prefs. If the seed goes first, the download overwrites both the rows and the figures. If the download goes first, the waiting seed checks isFilled under the lock, finds the rows and returns true. That second check is the reason seedFromAssets keeps a test of its own instead of relying on the one in ensureDb.

The decision to skip needs the same care. run reads dbVersion and then counts the rows, and a seed could run between those two steps, pairing the old version 12 with the snapshot's rows and producing a false skip. Reading both values inside one synchronized block removes that window. It relies on seedFromAssets storing the snapshot's version while it still holds the lock, which it presumably does together with the count, and that has to be checked.

Holding the lock during the import has a cost, because the body is still being unpacked from the network stream at that point. A call to ensureDb can therefore wait for a download, but only when the table does not count as filled, since the first isFilled check runs without the lock. In that case waiting gives the better result: the caller ends up with fresh cameras instead of the snapshot. The other cost is that every ensureDb call now opens the database for one count, where a positive dbCount used to avoid it. I consider that a fair price for a truthful answer.

Most results of run do not move. A short body still gives "база пришла пустой" before any prefs are written, because the return sits inside the synchronized block ahead of the assignments. One small difference comes from sharing tableRows: the row count in run used to catch only Exception, and it now catches Throwable, as ensureDb does. An Error during that count therefore leads to a download attempt instead of leaving run.

The central test seeds the database, empties the table while the prefs keep their count, and expects ensureDb to return true with at least 10 rows in the table and the snapshot's version 10 in the prefs. A second test does the same with a broken embedded resource and expects false, where the present code says true. A third puts 3 rows in the table with equal versions and expects run to return a fresh Ok. It is also worth pinning that a full table with a positive dbCount is left alone by ensureDb, so that a downloaded version 12 is never replaced by the snapshot.

@@ -22,12 +22,13 @@
 
     private const val DB_BUDGET_MS = 30_000L
 
+    /** Один замок на посев и скачивание: таблица и prefs меняются вместе. */
     private val seedLock = Any()
 
     /**
      * Посеять вшитый слепок (gzip из res/raw/camdb) напрямую в базу, если
-     * она пуста. Работает без сети. Если база уже не пуста, сразу успех.
-     * [seedLock] сериализует параллельные вызовы.
+     * она пуста. Работает без сети. Если в таблице уже есть камеры, сразу
+     * успех. [seedLock] сериализует параллельные вызовы и запись в [run].
      *
      * Возвращает true при успехе (база посеяна или уже была заполнена),
      * false, если слепок не прочитался или оказался пустым; текст ошибки
@@ -35,9 +36,9 @@
      */
     fun seedFromAssets(ctx: Context): Boolean = synchronized(seedLock) {
         val p = Prefs(ctx)
-        // The prefs count is checked before the lock-free work, so a second call after a
-        // successful seed returns true without opening the resource or the database.
-        if (p.dbCount > 0) return true      // уже посеяно — идемпотентно
+        // Checked under the lock even after ensureDb: a parallel seed or download may have filled
+        // the table while this call was waiting.
+        if (isFilled(ctx, p)) return true      // уже посеяно — идемпотентно
         try {
             val raw = ctx.resources.openRawResource(R.raw.camdb)
             val input = GZIPInputStream(raw)
@@ -71,32 +72,30 @@
     }
 
     /**
-     * Гарантировать, что в базе есть данные. Если prefs или сама таблица
-     * говорят, что она заполнена, — ничего не делаем; иначе сеем вшитым
-     * слепком.
-     */
-    fun ensureDb(ctx: Context): Boolean {
-        val p = Prefs(ctx)
-        // Дешёвая проверка по prefs, до открытия базы.
-        return if (p.dbCount > 0) {
-            true
-        } else {
-            // Any failure to open or count the table is treated as an empty table, so it falls
-            // through to seeding.
-            val n = try {
-                val db = CamDb(ctx)
-                try { db.count() } finally { db.close() }
-            } catch (e: Throwable) { 0 }
-            // The threshold of 10 is the same minimum that seedFromAssets requires before it
-            // counts a seed as good.
-            if (n >= 10) {                 // таблица реально заполнена — обновляем prefs
-                p.dbCount = n
-                true
-            } else {
-                seedFromAssets(ctx)
-            }
-        }
-    }
+     * Гарантировать, что в базе есть данные. Решает сама таблица: если
+     * камеры в ней есть, ничего не делаем; иначе сеем вшитым слепком, даже
+     * когда prefs помнят прошлое заполнение.
+     */
+    fun ensureDb(ctx: Context): Boolean =
+        // The first check takes no lock, so a filled table does not wait for a running download.
+        isFilled(ctx, Prefs(ctx)) || seedFromAssets(ctx)
+
+    /** Есть ли в таблице камеры. Пустой счётчик в prefs заодно исправляем. */
+    private fun isFilled(ctx: Context, p: Prefs): Boolean {
+        // A table that can't be read is not proof of lost data, so the prefs decide in that case.
+        val rows = tableRows(ctx) ?: return p.dbCount > 0
+        // The threshold of 10 is the same minimum that seedFromAssets requires before it
+        // counts a seed as good.
+        if (rows < 10) return false
+        if (p.dbCount <= 0) p.dbCount = rows
+        return true
+    }
+
+    /** Число строк в таблице или null, если базу не удалось прочитать. */
+    private fun tableRows(ctx: Context): Int? = try {
+        val db = CamDb(ctx)
+        try { db.count() } finally { db.close() }
+    } catch (e: Throwable) { null }
 
     /** Итог обновления базы. */
     sealed class Result {
@@ -126,16 +125,13 @@
                     .reader(Charsets.UTF_8), 8 * 1024
             ).use { it.readText() }.let { JSONObject(it).optInt("version", 0) }
 
-            val mine = prefs.dbVersion
-            // If the table can't be read, have is 0 and the download goes ahead even when the
-            // versions match.
-            val have = try {
-                val db = CamDb(ctx)
-                try { db.count() } finally { db.close() }
-            } catch (e: Exception) { 0 }
+            // Both values are read under the lock, so a parallel seed can't pair its rows with the
+            // version of a lost table. If the table can't be read, have is 0 and the download goes
+            // ahead even when the versions match.
+            val (mine, have) = synchronized(seedLock) { prefs.dbVersion to (tableRows(ctx) ?: 0) }
             // All four conditions must hold to skip. For example, server 5, mine 5 and have 1200
-            // skips, but server 0 or have 0 downloads.
-            if (!force && serverVer != 0 && serverVer <= mine && have > 0) {
+            // skips, but server 0 or have 3 downloads.
+            if (!force && serverVer != 0 && serverVer <= mine && have >= 10) {
                 // Версия на сервере не новее — базу не качаем, только
                 // отмечаем проверку и сбрасываем заметки о слепке.
                 prefs.lastDbUpdate = System.currentTimeMillis()
@@ -150,24 +146,28 @@
             // here.
             val gz = GZIPInputStream(get(Config.PATH_CAMDB, timeoutMs = 30_000, budgetMs = DB_BUDGET_MS, progress))
             progress.onStage("Записываю базу… (${Net.lastSource})")
-            val (version, count) = CamDb(ctx).let { db ->
-                try {
-                    BufferedReader(InputStreamReader(gz, Charsets.UTF_8), 64 * 1024).use { db.importFrom(it, minRows = 10) }
-                } finally { db.close() }
-            }
-            // An empty result returns before any prefs are written, and importFrom keeps the old
-            // table, so the stored version, count and cameras stay as they were.
-            if (count < 10) return Result.Fail("база пришла пустой", false)
-            // Если в теле версии нет — берём с /dbinfo,
-            // иначе следующий запуск снова скачает базу целиком.
-            prefs.dbVersion = version.takeIf { it != 0 } ?: serverVer
-            prefs.dbCount = count
-            prefs.lastDbUpdate = System.currentTimeMillis()
-            // Настоящее скачивание сбрасывает все заметки о слепке и пропуске.
-            prefs.dbSeeded = false
-            prefs.skippedDbVersion = 0
-            prefs.seededSkipped = false
-            Result.Ok(prefs.dbVersion, count, true)
+            // The lock covers the import and the prefs, so a parallel seed can't leave its rows
+            // under the downloaded version.
+            synchronized(seedLock) {
+                val (version, count) = CamDb(ctx).let { db ->
+                    try {
+                        BufferedReader(InputStreamReader(gz, Charsets.UTF_8), 64 * 1024).use { db.importFrom(it, minRows = 10) }
+                    } finally { db.close() }
+                }
+                // An empty result returns before any prefs are written, and importFrom keeps the
+                // old table, so the stored version, count and cameras stay as they were.
+                if (count < 10) return Result.Fail("база пришла пустой", false)
+                // Если в теле версии нет — берём с /dbinfo,
+                // иначе следующий запуск снова скачает базу целиком.
+                prefs.dbVersion = version.takeIf { it != 0 } ?: serverVer
+                prefs.dbCount = count
+                prefs.lastDbUpdate = System.currentTimeMillis()
+                // Настоящее скачивание сбрасывает все заметки о слепке и пропуске.
+                prefs.dbSeeded = false
+                prefs.skippedDbVersion = 0
+                prefs.seededSkipped = false
+                Result.Ok(prefs.dbVersion, count, true)
+            }
         } catch (e: UnknownHostException) {
             Result.Fail("нет сети", true)
         } catch (e: SocketTimeoutException) {
